The main-screen test helpers can only imitate a finger that does everything in one instant: press, slide and lift all carry the same time, and the slide is a single jump. No test can therefore make a swipe of a known speed, or keep a finger down long enough for a long press. Tests need both: a slide that lasts a chosen time and reports its path along the way, and a press held until a long press is due. The existing instantaneous touch must behave exactly as it does now, since a quick tap depends on it.

The only finger these helpers offer is touch. It reads SystemClock.uptimeMillis() once into now and builds every event with now as both the down time and the event time. The down goes out at (x, y), one move follows if dx or dy is not 0, and the up goes out at the end point. Only then does idle(50) let time pass. For a tap that is right, and the comment above the dispatch says so: a down and up with no move reads as a tap.

For a slide it is a poor imitation. Take touch(view, 300, 200, -240, 0). The view sees a down at x = 300, a move at x = 60 and an up at x = 60, all at the same millisecond. The distance is 240 pixels and the elapsed time is 0, so there is no speed to speak of. Code that decides between a fling and a slow drag by dividing distance by time has nothing meaningful to divide by, and code that follows the finger sees one jump and no intermediate position.

Holding is worse, because it cannot be expressed at all. A long press on the platform is a delayed piece of work posted when the finger goes down and dropped when it lifts. Since touch sends the up before it idles, that work is always withdrawn before the clock reaches it. Passing other coordinates does not help; what is missing is time between the down and the up.

The tempting fix is to make touch itself spend time between its events. I don't want that. Its documented reading as a tap rests on the shared timestamp, and any test that already calls it would find the clock further on than before, with posted work having run in the middle of the gesture. So touch keeps its signature, its events and its single idle at the end, and the timed gestures become separate methods next to it: drag, which takes a duration, and hold, which takes only a place.

Another option is a general list of points and times that a test would fill in. That is more flexible than anything the main screen seems to need, and each test would have to repeat the arithmetic. Two named gestures read better in a test, and a small private send method that takes the action, both times and the position keeps the event construction in one place for all three. touch passes now twice to it, which gives exactly the events it builds today.

For drag, the finger should report about once per frame, as a touch screen does. I set the frame length to 16 ms in a constant and send millis / FRAME_MILLIS moves, with a minimum of one. Before each move the looper idles up to the moment that move is due, so the event time taken from the clock agrees with the time that posted work has seen. Simply stamping future times on events without moving the clock would be shorter, but then a long-press timer or a delayed callback would disagree with the events about how long the finger has been down.

With the same slide over 128 ms, drag(view, 300, 200, -240, 0, 128) sends eight moves, 16 ms and 30 pixels apart: x = 270 at 16 ms after the down, 240 at 32 ms, and so on to 60 at 128 ms. The up follows at x = 60 with the same time as the last move. That is 240 pixels in 0.128 s, or 1875 pixels per second, a speed that a test can choose by changing one argument.

Durations that are not a multiple of the frame need care. For 100 ms, the integer division gives six moves, and six steps of 16 ms would end at 96. I compute each due time as millis * i / moves instead, which gives 16, 33, 50, 66, 83 and 100, and idle only for the difference from the previous one. A duration under 16 ms still gets its one move, and a duration of 0 gives a single move at the down time, much like touch. The position uses the fraction i / moves, which is exactly 1 on the last move, so the slide ends at precisely x + dx and y + dy without a rounding remainder.

Unlike touch, drag sends its moves even when dx and dy are both 0. That is a finger resting on the glass for the given time, and skipping the moves would also skip the idling that the caller asked for.

For hold, the wait comes from ViewConfiguration and not from a number of my own, because the platform's timeout has probably differed between API levels. I wait for getLongPressTimeout() plus getTapTimeout() plus one frame. The tap timeout is there because some platform detectors probably start counting the long press only after it, and the spare frame keeps the up clearly past the deadline. After that the finger lifts at the same place, with the later time on the up event and the original down time preserved.

Nothing that exists has to change for its users. MainActivityTest and WeatherSceneTest rely on device, open, controller and idle, and none of those is affected. The weather scene redraws without end, so I must not wait for the looper to run dry during a gesture; bounded idling avoids that. The descriptions at the top of the file and on the class should say which gestures take time, since the old wording gives touch as the only finger.

A test of these helpers should put a recording touch listener on an attached view. For drag it should pin the number of moves, the event times relative to the down, an unchanged down time, and the exact end point, with both 128 ms and 100 ms. For hold it should check that a long-click listener fires once before the up arrives and that, when it consumes the press, no click follows. For touch, it should check that all events still share one time and that a plain tap still clicks.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the main-screen tests. device() starts the stub server, copies the city
  * database and sets the clock. open() builds MainActivity with frames paused and waits for startup
- * work, while idle, finish and touch stand in for time passing, for animation frames and for a
- * finger. The controller of the last screen opened is kept in a static field. finish needs a view
+ * work, while idle and finish stand in for time passing and for animation frames. touch, drag and
+ * hold stand in for a finger: touch happens in one instant, drag and hold take time on the test
+ * clock. The controller of the last screen opened is kept in a static field. finish needs a view
  * that currently has an animation, because getAnimation is read without a null check.
  */
 package com.dravinex.zqWeatherHD.activity;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -34,9 +36,13 @@
 /**
  * Opens the main screen from the intent the launcher sends. Robolectric's frames stay paused: the
  * weather scene redraws and drifts without end, so the looper would never idle. View animations,
- * which run on frames, are therefore played to their end by hand.
+ * which run on frames, are therefore played to their end by hand. A gesture that takes time
+ * likewise passes it by idling between its events.
  */
 public final class MainScreen {
+
+	/** How often a sliding finger reports where it is: about once a frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	private MainScreen() {
 	}
@@ -100,16 +106,59 @@
 		idle(50);
 	}
 
-	/** A finger going down at (x, y), moving by (dx, dy) when either is not 0, and lifting. */
+	/**
+	 * A finger going down at (x, y), moving by (dx, dy) when either is not 0, and lifting, all in
+	 * one instant. Where the speed or the length of the gesture counts, use drag or hold.
+	 */
 	public static void touch(View view, float x, float y, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
 		// All three events share the same timestamp, so a down and up with no move reads as a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, MotionEvent.ACTION_DOWN, now, now, x, y);
 		if (dx != 0 || dy != 0) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+			send(view, MotionEvent.ACTION_MOVE, now, now, x + dx, y + dy);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		send(view, MotionEvent.ACTION_UP, now, now, x + dx, y + dy);
 		// Click handlers that the view posts run during this idle.
 		idle(50);
 	}
+
+	/**
+	 * A finger going down at (x, y), sliding evenly by (dx, dy) in this many milliseconds, and
+	 * lifting. The clock moves along with it, so the slide has a speed: dx / millis.
+	 */
+	public static void drag(View view, float x, float y, float dx, float dy, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+		// Even the shortest slide moves once.
+		int moves = (int) Math.max(1, millis / FRAME_MILLIS);
+		long passed = 0;
+		for (int i = 1; i <= moves; i++) {
+			// Counted from the start, so that the last move falls exactly at millis even when that
+			// is no multiple of a frame.
+			long due = millis * i / moves;
+			idle(due - passed);
+			passed = due;
+			float part = (float) i / moves;
+			send(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * part, y + dy * part);
+		}
+		send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+		// What the view posts when the finger lifts runs during this idle.
+		idle(50);
+	}
+
+	/** A finger going down at (x, y), resting there until a long press is due, and lifting. */
+	public static void hold(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+		// The long press may be counted from the end of the tap timeout, so wait for both, and a
+		// frame more to lift clearly after it.
+		idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + FRAME_MILLIS);
+		send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+		idle(50);
+	}
+
+	/** Hands the view one event of a gesture that began at the time down. */
+	private static void send(View view, int action, long down, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
